Every option in an attribute group is always shown, so a group with a long list of values takes up a lot of room and pushes the other groups away. Let whoever creates the adapter call setCollapsedLimit(int) so that only the first options appear, followed by one "+N" label giving the number held back; tapping it shows them all. A choice already made must never start out hidden, and a single leftover option should simply be shown. Adapters on which no limit is set, or a limit of zero or less, must behave exactly as today.

Today getItemCount returns attributeItems.size() and nothing else, so the number of rows is always the number of options. A group with twelve values draws twelve labels whatever the screen around it looks like. The caller's only way to shorten that is to pass a shorter list, and then the remaining options are lost to the adapter altogether. The row count is this class's decision, so the ability to hold some rows back belongs here too.

I want this to be opt-in. FilterAdapter builds the adapter with the five-argument constructor and hands it straight to a RecyclerView, and that call has to keep compiling and giving the same rows. A separate method, setCollapsedLimit, leaves the constructor alone. The int field behind it starts at zero, and I treat zero or less as no limit, so an adapter on which nobody calls the method still answers with the list size. It also means nothing changes on screen until some caller asks for it.

Trimming attributeItems inside the adapter looks tempting, but it is a poor route. The field is public, the list comes from the caller, and the click listener is created with the adapter and a row position, so it probably looks the option up in that same list. I leave the list whole and only change how many rows are reported. The visible options are the leading ones, so each row's position still equals its index in the list, and whatever the listener does with that number stays valid.

The extra row sits directly after the last visible option, at the position equal to the limit. In onBindViewHolder it has to be recognised before attributeItems.get(position) runs, because that index does hold a real option, the first hidden one, and binding would otherwise draw it as an ordinary label. So the check comes right after the cast and returns early. It needs no view type of its own: the row uses the same holder and the same label view, just with different text and a different tap action.

Recycling deserves some care, since a holder that showed "+7" may come back as an option and the other way round. The existing comment in onBindViewHolder says that each bind resets both backgrounds and the text color, and I follow the same rule for the new row: it sets the container background, text, padding, click listener, label background and text color every time. The padding follows the group's label, 40 pixels on each side for "Size" and 20 otherwise, so the closing label has the same proportions as its neighbours.

Take a "Color" group of twelve options with nothing selected and a limit of 5. The present getItemCount gives 12 and has no means of giving anything else. With the limit set it gives 6: positions 0 to 4 are options, and position 5 reads "+7", because 12 minus 5 options are held back. Tapping it sets the expanded flag and calls notifyDataSetChanged, after which the count is 12 and position 5 binds as the sixth option.

One leftover option is a special case. With six options and a limit of 5, a "+1" label would take the very row that the sixth option could have used, and cost a tap for nothing. So the group collapses only when more than one option would be hidden; here 6 minus 5 is 1, and all six are shown. I write the test as a subtraction, size minus limit, rather than adding one to the limit, because a caller passing Integer.MAX_VALUE to mean everything would overflow the addition and collapse the list by accident.

A selected option past the limit must not be hidden, or the user sees a group that looks untouched while a choice is in force. setCollapsedLimit therefore looks through the options from the limit onward and starts expanded if it finds one selected. With the same twelve options and the one at index 8 selected, the count is 12 from the start. This also helps if the parent list builds a fresh adapter when it rebinds: a choice made among the later options reopens the group.

That look-up must happen once, in the setter, and not on each getItemCount call. If the answer followed the selected flags live, deselecting the option at index 8 would shrink the count from 12 to 6 while the caller probably reports only a changed row, and RecyclerView treats an unannounced change of count as an inconsistency. Holding the decision in a boolean means that flag changes never move the count. Only the tap and the setter do, and both call notifyDataSetChanged.

The other input to the count is the list's length. A caller that adds or removes options while the group is collapsed cannot use the fine-grained insert and remove notifications, since the number of rows may not move with the list; a full notifyDataSetChanged is the right call, and the method's comment should say so. The comment at the top of the class also promises one row per option, so it needs to mention the collapsed form.

Tests should pin the counts first: no limit, zero, a negative limit, Integer.MAX_VALUE, a list shorter than the limit, one option over and two options over. Then the selected case on both sides of the boundary: an option at index 4 with a limit of 5 leaves the group collapsed, while one at index 5 opens it, given at least seven options. Last, binding the closing row should show the "+N" text, and clicking it should bring the count up to the list size.

@@ -1,5 +1,7 @@
 /*
  * Shows a product's attribute options as clickable labels in a RecyclerView, one row per option.
+ * After setCollapsedLimit a long list shows only its first options and a closing "+N" row, which
+ * brings in the remaining options when tapped.
  * Each view holder wraps an inflated ProductAttributesChildItemBinding. onBindViewHolder sets the
  * option's text, padding and a click listener built from this adapter and the row position, then
  * styles the label from the option's own selected flag. The list is read on every bind, so a
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -29,10 +32,14 @@
     public final Context context;
     public final String label;
     public final int itemMode;
+    // Number of options shown while collapsed; zero or less means no limit.
+    private int collapsedLimit;
+    private boolean expanded;
 
     @Override
     public final int getItemCount() {
-        return this.attributeItems.size();
+        // While collapsed, the "+N" row follows the visible options.
+        return isCollapsed() ? this.collapsedLimit + 1 : this.attributeItems.size();
     }
 
     /**
@@ -62,6 +69,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AttributeViewHolder attributeViewHolder = (AttributeViewHolder) viewHolder;
+        if (isCollapsed() && position == this.collapsedLimit) {
+            bindMoreRow(attributeViewHolder);
+            return;
+        }
         AttributeOption attributeOption = this.attributeItems.get(position);
         // Recycled holders keep the previous row's look, so every bind resets both backgrounds and
         // the text color on either path.
@@ -90,6 +101,48 @@
         attributeViewHolder.binding.labelText.setTextColor(this.context.getResources().getColor(R.color.black, null));
     }
 
+    /**
+     * Shows only the first limit options, followed by a "+N" row that shows the rest when tapped.
+     * Zero or less shows every option. The list starts expanded if an option past the limit is
+     * selected. After adding or removing options, call notifyDataSetChanged, because the row count
+     * may not change along with the list.
+     */
+    public final void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        // Decided once here, so that a later change of a selected flag never alters the row count.
+        for (int i = Math.max(limit, 0); i < this.attributeItems.size(); i++) {
+            if (this.attributeItems.get(i).isSelected()) {
+                this.expanded = true;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A single leftover option is shown itself, since a "+1" row would take just as much room.
+    private boolean isCollapsed() {
+        return this.collapsedLimit > 0 && !this.expanded && this.attributeItems.size() - this.collapsedLimit > 1;
+    }
+
+    // Sets everything an option row sets, because the holder may be recycled from one.
+    private void bindMoreRow(AttributeViewHolder attributeViewHolder) {
+        int hiddenCount = this.attributeItems.size() - this.collapsedLimit;
+        int sidePadding = Intrinsics.areEqual(this.label, "Size") ? 40 : 20;
+        attributeViewHolder.binding.itemContainer.setBackground(null);
+        attributeViewHolder.binding.labelText.setText("+" + hiddenCount);
+        attributeViewHolder.binding.labelText.setPadding(sidePadding, 0, sidePadding, 0);
+        attributeViewHolder.binding.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductAttributeAdapter.this.expanded = true;
+                ProductAttributeAdapter.this.notifyDataSetChanged();
+            }
+        });
+        attributeViewHolder.binding.labelText.setBackground(this.context.getResources().getDrawable(R.drawable.corner_round_with_gray_border, null));
+        attributeViewHolder.binding.labelText.setTextColor(this.context.getResources().getColor(R.color.black, null));
+    }
+
     public final class AttributeViewHolder extends RecyclerView.ViewHolder {
         public final ProductAttributesChildItemBinding binding;
 
